On the registration screen, neither the get-code button nor the register button reacts while its request is still on its way to the server. Nothing shows that anything is happening, and a second tap sends the same request again.

Two quick taps on get-code can ask for two codes and start two countdowns on the same button. Two taps on register submit the registration twice.

Each button should show that its request is running and ignore taps until the answer arrives. If the request fails or is rejected, the button should become usable again.

Tapping the get-code button checks the phone and password and then posts to czyzm. The button only becomes unclickable inside onSuccess, and only when resultcode is "0". Until then it keeps its label and stays tappable. The register button is never disabled at all. It posts to zhuce with certCode and shebei "1" and gives no sign that a request is running. The only feedback comes later, as a toast.

The worse of the two is the get-code case. Say the user taps twice before the first answer comes back. Two posts go out. If both return "0", each success callback sets i to 60 and sends message 2. Now two message-2 chains run on myHandler, and both decrement the same i every second. The chains alternate: one shows "60秒重新获取" and lowers i to 59, the other shows "59秒…" and lowers it to 58, and so on. The countdown finishes in about half the time. At the end one chain sends message 1 while the other can still draw one more tick, so the button is briefly labelled with a number it should never show.

On the register side, a double tap sends two registrations with the same code. What the server does with the second one is probably an error that arrives as a toast. Either way, the user should not be able to cause it.

For get-code, I block the button as soon as the request leaves. I set it unclickable and change its label to "发送中...". I use setClickable rather than setEnabled on purpose, because the rest of this button's life is already driven by clickability. The success branch calls setClickable(false), and message 1 in myHandler calls setClickable(true). Message 1 also already restores the text "获取验证码", so I reuse it whenever the request does not lead to a countdown. That covers onFailure, the non-zero resultcode branch and the JSONException catch. The button then ends up in exactly the state the countdown leaves it in, including the 0x551a1a1a text colour. On success nothing changes beyond the earlier disabling: the existing code starts a single countdown from 60, so only one chain runs.

For register, nothing else manages the button's state, so setEnabled(false) is the better fit. The framework greys the button out, and no clicks reach onClick while it is disabled. I also set the label to "注册中..." while the request runs. To put the label back, I don't want to hard-code a string that the layout may phrase differently. Instead, initView saves register.getText() into a field next to myHandler, and a small restoreRegisterButton helper sets the button enabled again with that saved text. The helper runs in onFailure, in the non-zero result branch and in the JSONException catch. On "0" the screen finishes, so there is nothing to restore.

The validation order does not change: agreement toggle, phone format, password, code. The button is only disabled once all four checks pass and the request is actually built, so a failed check still shows its toast and leaves the button untouched. The request parameters, URLs and the toast texts all stay the same. The only new visible texts are the two in-flight labels.

As for edge cases, a JSON parse failure used to leave the get-code button clickable simply because nothing had disabled it. Now it has been disabled, so the catch must re-enable it, or the user would be stuck. The same applies to the register catch. The existing comment on the success branch still holds: the button is disabled before the countdown starts, only earlier than before.

A test should pin down a few things. Two rapid taps on get-code produce one post and, after a "0" answer, a countdown that drops by exactly one per second. A failed or non-zero get-code answer leaves the button labelled "获取验证码" and clickable. The register button is disabled with "注册中..." while its request runs, and gets its original label back, enabled, after a failure or a rejection.

@@ -70,6 +70,8 @@
 		register_ib = (ImageButton) findViewById(R.id.register_ib);
 		register_ib.setOnClickListener(this);
 		register = (Button) findViewById(R.id.register);
+		// Remember the layout's label so it can be put back after a failed request.
+		registerText = register.getText();
 		register_xiahuaxian = (TextView) findViewById(R.id.register_xiahuaxian);
 		// Underlines the agreement text so it reads as a link; tapping it opens
 		// YongHuXieYiActivity.
@@ -96,12 +98,18 @@
 					RequestParams params = new RequestParams();
 					params.put("phone", yonghuming.getText().toString().trim());
 					params.put("password", mima.getText().toString());
+					// Block repeat taps while the request is pending so only one code is asked for
+					// and only one countdown can start.
+					getYanzhengma.setClickable(false);
+					getYanzhengma.setText("发送中...");
 					HttpUtils.post("http://203.0.113.10:82/app/yhgl/czyzm", params, new JsonHttpResponseHandler() {
 
 						public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 								JSONObject errorResponse) {
 
 							Toast.makeText(RegisterActivity.this, "无法连接服务器", Toast.LENGTH_LONG).show();
+							// Message 1 puts back the "获取验证码" text and makes the button clickable.
+							myHandler.sendEmptyMessage(1);
 						}
 
 						public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -123,10 +131,12 @@
 									myHandler.sendEmptyMessage(2);
 								} else {
 									Toast.makeText(RegisterActivity.this, resultInfo, Toast.LENGTH_LONG).show();
+									myHandler.sendEmptyMessage(1);
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								myHandler.sendEmptyMessage(1);
 							}
 						}
 
@@ -149,12 +159,17 @@
 							RequestParams params = new RequestParams();
 							params.put("certCode", yanzhengma.getText().toString());
 							params.put("shebei", "1");
+							// Grey the button out while the request runs so a second tap cannot
+							// submit the registration twice.
+							register.setEnabled(false);
+							register.setText("注册中...");
 							HttpUtils.post("http://203.0.113.10:82/app/yhgl/zhuce", params, new JsonHttpResponseHandler() {
 
 								public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 										JSONObject errorResponse) {
 
 									Toast.makeText(RegisterActivity.this, "无法连接服务器", Toast.LENGTH_LONG).show();
+									restoreRegisterButton();
 								}
 
 								public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -170,9 +185,11 @@
 											RegisterActivity.this.finish();
 										} else {
 											Toast.makeText(RegisterActivity.this, resultinfo, Toast.LENGTH_LONG).show();
+											restoreRegisterButton();
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										restoreRegisterButton();
 									}
 								}
 
@@ -208,6 +225,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Label given to the register button by the layout, saved so it can be restored after a
+	 * request that did not register the user.
+	 */
+	private CharSequence registerText;
+
+	/**
+	 * Makes the register button usable again and puts back its label after a failed or rejected
+	 * registration request.
+	 */
+	private void restoreRegisterButton() {
+		register.setEnabled(true);
+		register.setText(registerText);
 	}
 
 	//判断是否获取到了验证码，然后对等待时间做出相应的改变
